When a share is read from JSON, createdAt and updatedAt are only understood as ISO text. A timestamp sent as a plain number is treated as malformed text, so the date is silently lost. An explicit null makes reading fail outright, even though writing a share without a date produces exactly that null.

Reading should also accept a number, meaning milliseconds since the epoch, and an explicit null, meaning no date. This keeps real timestamps and lets a written share be read back. ISO text, malformed text, absent keys and the written JSON should stay as they are.

The reading side handles the two dates in the same way. It checks that the key gives a non-null element, takes that element as a JSON primitive, asks for its string, and passes the string to the ISO date format with a fresh ParsePosition. Everything therefore goes through text, whatever kind of JSON value arrived. That suits a string, but it is wrong for the two other values that can sensibly stand for a date: a number and an explicit null.

The null case is the sharper one, because this class produces it itself. When getCreatedAt returns null, writeShare adds JsonNull.INSTANCE under "createdAt", and the comment there says an absent date is written as an explicit JSON null. On the way back, jsonObj.get("createdAt") returns that JsonNull object, which is not a Java null, so the check passes and getAsJsonPrimitive throws IllegalStateException. The tree that writeShare returns for an undated share cannot be given straight to parseShare. Gson usually drops nulls when it prints text, which probably hides this in ordinary use, but a Gson set up to keep nulls, or another producer of the JSON, brings it out.

The number case fails quietly. Take "createdAt": 1500000000000. The primitive's string is "1500000000000", and an ISO pattern, which probably expects a dash after the year, does not match it. The existing comment says what follows: with a ParsePosition a malformed value returns null instead of throwing, so setCreatedAt receives null and a perfectly good timestamp disappears without a trace. With the new reading, the same value becomes new Date(1500000000000L), which is 14 July 2017, 02:40 UTC.

I want both dates to go through one private helper that takes the element and the format and returns a Date or null. The two present blocks already duplicate the parse call, and the comment on the first has to mention that the second behaves the same way. Adding two more forms inline would double that duplication and invite the two fields to drift apart. The helper can be static, since it needs nothing from the serializer beyond its arguments, and it reuses the SimpleDateFormat that parseShare already creates.

The helper decides by the kind of JSON value and not by guessing at content. It checks for JSON null first, because getAsJsonPrimitive would throw on it. It then takes the primitive and asks isNumber. Anything else falls through to the text path exactly as today. I considered trying the ISO format first and falling back to a number when it gives null, but then a quoted string of digits would also turn into a date, and malformed text would take on a second meaning. Text that does not parse should keep giving null, so "1500000000000" in quotes is still handled as text.

The unit needs a firm rule. Milliseconds are what Date's constructor takes, so the conversion is direct and there is no threshold to justify. Guessing between seconds and milliseconds by size would misread genuine early dates. The cost is that a producer sending seconds gets a wrong but visible result: 1500000000 is read as a moment in January 1970. I prefer to state the unit in the comments over adding a heuristic. A fractional number loses its fraction, because getAsLong converts to a whole long, and zero and negative values are ordinary dates at or before the epoch.

An absent key and an explicit null should not be merged. When the key is absent the setter is not called today, so the date stays whatever the Share constructor gives it, and I keep that check. An explicit null says that there is no date, so the helper returns null and the setter is called with it. That is not a new kind of argument for these setters: a malformed date already hands them null. The writing side also expects getCreatedAt to be able to return null, so the value fits the model.

Values of the wrong shape keep their present outcome. An array or object under either key still reaches getAsJsonPrimitive and throws from there. A boolean still becomes the text "true" or "false" and goes to the date format as before. I see no reason to widen the change to those, since neither has a sensible reading as a date.

The alternative for the null case would be to stop writing the null and leave the key out. I decide against it. It would change the JSON that a server or saved data may rely on, and it would do nothing for nulls that already exist or come from elsewhere. Accepting more on reading while writing the same output is the compatible direction. A date that arrives as a number is therefore written out again as ISO text, at whatever precision IsoDateFormats.create provides, which is worth checking if anyone expects the exact millisecond to survive a further round trip.

Some comments need attention along with the code. The class header should mention the accepted date forms next to its account of reading, and the parseShare documentation should spell them out, because the unit is something a producer of this JSON has to know. The remark about ParsePosition belongs beside the parse call, so it moves into the helper and no longer needs to point at the other field. The writer's comment can say that its null is now read back as no date.

The effect on other code is small. No signature changes, the only new import is java.util.Date, and the new method is private. ShareConfig uses ShareSerializer.mapType to read a data map from a string, and that does not touch date handling at all. The only callers who can notice a difference are those reading shares whose dates are numbers or nulls, and they get a usable share where they now get a lost date or an exception.

Tests should pin each form for both keys, since the two call sites could still be wired wrongly. A number such as 1500000000000 should give a Date whose getTime returns that value. An explicit null should give a null date without throwing, ideally by passing writeShare's own result for an undated share back to parseShare. Valid ISO text should parse as it does now, malformed text and a quoted number should still give null, and an object should still throw. One case with a number under one key and text under the other would show that the fields are read independently.

@@ -1,7 +1,9 @@
 /*
  * Converts a Share to and from a JSON object for Gson, with one class serving both directions.
  * Reading first builds the Share from its url, data map and referral code, then applies each
- * optional field only when its key is present. Writing emits the referral code under either "id"
+ * optional field only when its key is present. A date is read from ISO text, from a number of
+ * milliseconds since the epoch, or from an explicit null that stands for no date. Writing emits
+ * dates as ISO text or null, emits the referral code under either "id"
  * or "shareId", and leaves out gifState, mediaId and baseUrl when they are unset. Both directions
  * get their date format from IsoDateFormats.create. The referral code parser is fetched once from
  * FrameDecoderProvider when the serializer is constructed.
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,10 @@
     /**
      * The input must be a JSON object carrying "id" or "shareId"; any other kind of element makes
      * Gson's getAsJsonObject throw.
+     *
+     * <p>"createdAt" and "updatedAt" may each hold ISO text, a number of milliseconds since the
+     * epoch, or an explicit null. The null sets the date to null, while an absent key leaves the
+     * date as the new Share has it.
      */
     public Share parseShare(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         final SimpleDateFormat dateFormat = IsoDateFormats.create();
@@ -90,17 +97,15 @@
             share.setState(context.deserialize(jsonObj.get("state"), ShareState.class));
         }
 
-        if (jsonObj.get("createdAt") != null) {
-            // With a ParsePosition, SimpleDateFormat returns null on a malformed date instead of
-            // throwing, so a bad value leaves createdAt null; updatedAt below behaves the same
-            // way.
-            share.setCreatedAt(dateFormat.parse(
-                    jsonObj.get("createdAt").getAsJsonPrimitive().getAsString(), new ParsePosition(0)));
-        }
-
-        if (jsonObj.get("updatedAt") != null) {
-            share.setUpdatedAt(dateFormat.parse(
-                    jsonObj.get("updatedAt").getAsJsonPrimitive().getAsString(), new ParsePosition(0)));
+        // These checks only catch an absent key; an explicit JSON null goes on to readDate.
+        final JsonElement createdAt = jsonObj.get("createdAt");
+        if (createdAt != null) {
+            share.setCreatedAt(readDate(createdAt, dateFormat));
+        }
+
+        final JsonElement updatedAt = jsonObj.get("updatedAt");
+        if (updatedAt != null) {
+            share.setUpdatedAt(readDate(updatedAt, dateFormat));
         }
 
         if (jsonObj.get("isSubmitted") != null) {
@@ -121,6 +126,31 @@
             share.setBaseUrl(baseUrl.getAsString());
         }
         return share;
+    }
+
+    /**
+     * Reads one of the share's dates, choosing by the kind of JSON value:
+     * <ul>
+     * <li>an explicit null, which writeShare emits for an unset date, gives null;</li>
+     * <li>a number is taken as milliseconds since the epoch, dropping any fraction;</li>
+     * <li>any other primitive is read as text in the given format.</li>
+     * </ul>
+     * An array or an object makes Gson's getAsJsonPrimitive throw.
+     */
+    private static Date readDate(JsonElement element, SimpleDateFormat dateFormat) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            // The unit is always milliseconds; it is never guessed from the size of the number.
+            return new Date(primitive.getAsLong());
+        }
+
+        // With a ParsePosition, SimpleDateFormat returns null on a malformed date instead of
+        // throwing, so a bad value gives a null date. A number in quotes counts as text too.
+        return dateFormat.parse(primitive.getAsString(), new ParsePosition(0));
     }
 
     @Override
@@ -146,7 +176,8 @@
         jsonObj.add("url", new JsonPrimitive(src.getUrl().toString()));
         jsonObj.add("state", context.serialize(src.getState(), ShareState.class));
         jsonObj.add("isSubmitted", new JsonPrimitive(src.isSubmitted()));
-        // An absent date is written as an explicit JSON null rather than being omitted.
+        // An absent date is written as an explicit JSON null rather than being omitted;
+        // parseShare reads that null back as no date.
         jsonObj.add("createdAt", src.getCreatedAt() != null
                 ? new JsonPrimitive(dateFormat.format(src.getCreatedAt())) : JsonNull.INSTANCE);
         jsonObj.add("updatedAt", src.getUpdatedAt() != null
